When a wait in the test harness runs out of time, the only message is "timed out". It does not say whether the test was waiting for a screen, a toast or something else, nor what the app was doing then, so each such failure has to be reproduced in a debugger. A timeout should say what was awaited and describe the app: the screens the test opened and their visible text, any started activity nobody has collected, and the latest toast. Tests should also be able to name their own waits. Existing calls must keep working unchanged.

All waiting in this harness goes through `until`. It idles the main looper, evaluates the lambda, and gives up once 30,000 milliseconds have passed. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". Both `nextScreen()` and `toast()` are thin wrappers over it, so a missing screen and a missing toast fail with the same words. The harness knows a good deal more at that moment, but none of it reaches the person reading the failure.

Two things are missing: what the caller was waiting for, and the state of the app. The first can only come from the caller, so `until` needs a description. I prefer a second overload that takes a `what` string to a defaulted first parameter. A default would serve calls with a trailing lambda, but a call that passes a function value in parentheses would no longer compile. The one-argument form stays and delegates with "a value" as its description. `nextScreen()` and `toast()` pass "the next screen" and "a toast", so they gain the better message without any change for their callers.

For the app's state, the harness has to remember the activities it creates. Today `start` builds one, sets it up and returns it without keeping a reference. I record it in a private list after `setup()`, and the return value stays the same activity. A list is better than a single latest screen because a test may open several in turn, and an earlier one may be the one that got stuck. Activities that a test builds directly through Robolectric will not appear in the list, which is an acceptable limit for a diagnostic.

The description gives one line per recorded screen, with its simple class name, whether it is finishing, and its visible text. The text comes from a walk of the view tree that starts at the window's decor view. The walk skips any view whose visibility is not `VISIBLE`, along with its whole subtree, because a hidden error label would mislead the reader. Blank text is dropped. Text typed into fields is included, since an `EditText` is a `TextView`. Dialogs have their own windows, so their text does not appear.

The other two lines cover the queue of started activities and the latest toast. For the queue I use `peekNextStartedActivity()`, because `nextStartedActivity` would remove the entry that a later `nextScreen()` may want. I print the whole intent instead of its component's class name, since an implicit intent has no component. If either is absent, the line says "none".

Take a sign-in test that calls `toast()` when the app has opened another screen instead of showing a message. Under the present lines it fails with "timed out". Under the new ones the message begins "timed out waiting for a toast", then has a line starting "SignInActivity (open) showing", then the uncollected intent, then "latest toast: none". That points directly at the wrong turn. With a wait that succeeds, for example one where the toast "Wrong phone number or password" appears, the result is the same string as before. The description is built inside the lazy message lambda of `check`, so a successful wait does no extra work.

The time limit, the polling interval and the exception type all stay as they are, and the message still starts with "timed out". A test of this should open a screen, wait for something that never comes, and check that the exception names the wait and the screen. It should also check that an activity started beforehand can still be collected with `nextScreen()`, which pins down the choice of peeking. Such a test takes the full 30 seconds, so one that checks all of this together is enough.

@@ -6,6 +6,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.evrevex.android.utils.TokenUtils
 import com.evrevex.backend.StubBackend
 import org.junit.After
@@ -27,6 +30,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val accounts: Array<Account> get() = AccountManager.get(app).getAccountsByType("com.evrevex.merchant")
 
+    /** The screens that [start] opened in this test, oldest first. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         backend = StubBackend().start()
@@ -37,23 +43,45 @@
     fun stopBackend() = backend.stop()
 
     /** Idles the main looper (Retrofit answers through it) until [value] gives something. */
-    fun <T> until(value: () -> T?): T {
+    fun <T> until(value: () -> T?): T = until("a value", value)
+
+    /** As above; a wait that times out says that it was for [what], and describes the app at that moment. */
+    fun <T> until(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeApp()}" }
             Thread.sleep(10)
         }
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-            Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+            Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { opened += it }
 
     /** The class name of the next screen that the app starts, once it starts one. */
-    fun nextScreen(): String = until { shadowOf(app).nextStartedActivity }.component!!.className
+    fun nextScreen(): String = until("the next screen") { shadowOf(app).nextStartedActivity }.component!!.className
 
-    fun toast(): String = until { ShadowToast.getTextOfLatestToast() }
+    fun toast(): String = until("a toast") { ShadowToast.getTextOfLatestToast() }
+
+    /** The opened screens, the started activity that no test has taken yet (it stays queued), and the latest toast. */
+    private fun describeApp(): String {
+        val screens = opened.map { screen ->
+            val state = if (screen.isFinishing) "finishing" else "open"
+            "${screen.javaClass.simpleName} ($state) showing ${visibleTexts(screen.window.decorView)}"
+        }
+        val started = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        val latestToast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return (screens + "started, not taken: $started" + "latest toast: $latestToast").joinToString("\n")
+    }
+
+    /** The texts under [view] that a user could see, in layout order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is ViewGroup -> List(view.childCount) { visibleTexts(view.getChildAt(it)) }.flatten()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> listOf()
+    }
 
     /** Signs a customer in as the sign-in screens leave it: the account with its "customer" tokens. */
     fun signIn(phone: String, tags: List<String> = listOf(), employerId: Int? = null) {
